The help and support screen has Query and Answer tabs, but neither tab has anything behind it. The pager's adapter hands back no page at all, so the screen cannot show either page and fails as soon as the pager tries to build one. The Query tab should let the user type a question and submit it, refusing a blank one. The Answer tab should list what was submitted, newest first, and show that each query is still awaiting an answer. Until a question is submitted it should say there is nothing yet. Submitted queries only need to last while the app is running.

Right now `FirstLoad` builds two tabs from `TabName`, which holds "Query" and "Answer". It gives each tab a bold centred custom view and then creates a `TabPagerAdapter` with `tabLayout.getTabCount()` as its page count. That count is two. `getCount` reports two, but `getItem` returns `null` for every position. `FragmentStatePagerAdapter` uses whatever `getItem` returns without checking it, and goes on to configure the fragment, for example by hiding its menu. So a `null` leads to a NullPointerException the first time the pager lays out position 0. The tabs, tab syncing and header wiring all work, but the screen cannot show a single page. That is the gap to close.

The fix is to give each position a real fragment that matches its label. The Query page needs a way to write a question and submit it. The Answer page needs to show what has been submitted. I am only working in this class, and the code here reaches no support backend. So the submitted queries live in memory, in a static list on the activity. The list is static for the same reason `TabName` is: any instance of the screen, and any rebuilt page, reads the same values. The task only asks for queries to last while the app runs, so I write nothing to `SaveData` and create no new stored format.

Both pages are built in code rather than inflated. This class can only rely on what it already uses, and I am not adding layout resources alongside it. The existing tab loop already builds `TextView`s in code and styles them with `R.style.TextAppearance_AppCompat_Medium` and `GetServices.CustomBoldFont(context)`. The pages reuse those two calls, so their headings look like the tabs. The Query page is a vertical `LinearLayout` with a bold title, a multi-line `EditText` and a Submit `Button`. The Answer page is a `ScrollView` around a vertical `LinearLayout`, because the list can grow longer than the screen.

I make the fragments `public static` nested classes, not inner classes like `TabPagerAdapter`. `FragmentStatePagerAdapter` saves page state, and the fragment manager re-creates fragments by class name through a no-argument constructor after the activity is rebuilt, for example on rotation. An inner class cannot be created that way, and the restore would crash. Being static, the fragments cannot reach the activity's fields directly. The Query page therefore calls back through `getActivity()` cast to `HelpSupportActivity`, and both pages read the static list.

The activity gains one method for accepting a query. It appends the text to the list, tells the adapter its data changed, moves the pager to the Answer position and shows a short `Toast` confirming the submission. Moving the pager with `setCurrentItem` is enough to move the tab as well. The `TabLayoutOnPageChangeListener` registered in `FirstLoad` selects the matching tab when a page is selected. The `onTabSelected` handler then calls `setCurrentItem` with the index the pager is already on, which does nothing. So the two-way syncing described in the header comment keeps working.

Refreshing the Answer page is the part that needs care. With the default off-screen limit of one, the Answer fragment already exists while the user is on the Query page. Its views were built when the list was still empty. By default `notifyDataSetChanged` keeps existing fragments because `getItemPosition` returns `POSITION_UNCHANGED`. I override `getItemPosition` to return `POSITION_NONE` instead, so both pages are torn down and rebuilt from `getItem`, and the Answer page reads the current list. Another option is for the activity to hold fragment references and push updates into them. That is fragile, because the state adapter can discard and recreate fragments at any time, and a held reference can point at a detached instance. With only two small pages, rebuilding is cheap. It also clears the Query box after a submission, which is what a user expects.

For `getItem` I add two position constants, one for Query and one for Answer. Their values follow the order of `TabName`, Query at 0 and Answer at 1. `getItem` returns the Query fragment for the Query position and the Answer fragment otherwise. `getCount` still returns `tabCount`, which is two, so no other position is ever requested. `SendQuery` uses the Answer constant rather than a bare 1 when it moves the pager.

Validation on the Query page is small. The text is trimmed. If nothing is left, the `EditText` shows an error and nothing is stored, so a press on Submit with an empty or whitespace-only box adds no blank entry. Otherwise the trimmed text goes to the activity.

Take the input "  How do I withdraw? ". Today the page is never built, because `getItem(0)` returns `null` before anything can be typed. With the new code, Submit stores "How do I withdraw?" with the surrounding spaces removed. The list then has one entry, a toast confirms the submission, and the pager and tab move to Answer. The rebuilt Answer page shows that text in the bold medium style, with "Awaiting an answer from support." under it. For an input of three spaces, the field shows "Please enter your query", the list stays empty, and the pager stays on Query.

On the Answer page, an empty list shows a single centred line saying no query has been submitted yet. Otherwise the loop runs from the last index down to 0, so the newest query is at the top. Each query is followed by its status line, with bottom padding so the entries stay apart. The padding is computed as 16 density-independent pixels from `getResources().getDisplayMetrics().density`, so it scales with the screen.

Existing behaviour is unchanged: the balance text, the notification icon opening `NotificationActivity`, the back icon calling `onBackPressed`, the tab labels and the tab styling loop. The `TabName` field, the `FirstLoad` method and the `TabPagerAdapter` constructor keep their names and signatures. The page count still comes from the tab count, so the comment about tabs added later still holds. The file header comment describes the screen, so I add a sentence saying what each page now contains.

New imports are needed for `LayoutInflater` and `ViewGroup`, which `onCreateView` uses, and for `Button`, `EditText`, `LinearLayout`, `ScrollView` and `Toast`. `java.util.ArrayList` is needed for the list. Everything else the pages use is already imported or already called in this file.

A test should pin down several things. Opening the screen shows the Query page and does not crash. Submitting a blank or whitespace-only query leaves the list unchanged and sets an error on the field. A non-blank query is trimmed, appended, and then listed first on the Answer page, with the Answer tab selected. After two submissions, the second appears above the first. Re-creating the activity, for example by rotation, restores both pages without an instantiation failure and keeps the submitted queries listed, because the list is static.

@@ -4,7 +4,8 @@
  * wires the notification icon to open NotificationActivity. FirstLoad also wires the back icon to
  * act as Back and creates the tabs. The tab strip and the pager are kept in step in both
  * directions. Page swipes update the selected tab through TabLayoutOnPageChangeListener, and tab
- * taps move the pager.
+ * taps move the pager. The Query page takes a question typed by the user, and the Answer page lists
+ * the questions submitted while the app is running, newest first, each awaiting an answer.
  */
 package com.pellerel.spintoearn.Activities;
 
@@ -17,13 +18,22 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellerel.spintoearn.R;
 import com.pellerel.spintoearn.services.GetServices;
 import com.pellerel.spintoearn.services.SaveData;
+
+import java.util.ArrayList;
 
 public class HelpSupportActivity extends AppCompatActivity
 {
@@ -40,6 +50,18 @@
      */
     public static String TabName[];
 
+    /**
+     * Pager positions of the two pages, in the same order as TabName.
+     */
+    public static final int QUERY_PAGE=0;
+    public static final int ANSWER_PAGE=1;
+
+    /**
+     * Queries submitted from the Query page while the app is running, oldest first. Static so the
+     * pages, which the pager may rebuild at any time, all read the same list.
+     */
+    public static ArrayList<String> SentQueries=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +155,18 @@
 
 
 
+    /**
+     * Keeps a query written on the Query page, rebuilds the pages so the Answer page lists it and
+     * moves the pager there.
+     */
+    public void SendQuery(String query)
+    {
+        SentQueries.add(query);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(ANSWER_PAGE);
+        Toast.makeText(context,"Your query has been submitted",Toast.LENGTH_SHORT).show();
+    }
+
     public class TabPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
@@ -149,7 +183,19 @@
         @Override
         public Fragment getItem(int position)
         {
-            return null;
+            if(position==QUERY_PAGE)
+            {
+                return new QueryFragment();
+            }
+            return new AnswerFragment();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Rebuild every page on notifyDataSetChanged so the Answer page lists a query as soon
+            // as it is submitted.
+            return POSITION_NONE;
         }
 
         @Override
@@ -159,4 +205,99 @@
         }
     }
 
+    /**
+     * Query page: a text box and a Submit button. Static so the pager can re-create it after the
+     * activity is rebuilt.
+     */
+    public static class QueryFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            Context context=getActivity();
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+            LinearLayout layout=new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding,padding,padding,padding);
+
+            TextView txt_title=new TextView(context);
+            txt_title.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
+            txt_title.setTypeface(GetServices.CustomBoldFont(context));
+            txt_title.setText("Ask your question");
+            layout.addView(txt_title);
+
+            final EditText edt_query=new EditText(context);
+            edt_query.setHint("Type your query here");
+            edt_query.setMinLines(4);
+            edt_query.setGravity(Gravity.TOP|Gravity.START);
+            layout.addView(edt_query,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button btn_submit=new Button(context);
+            btn_submit.setText("Submit");
+            btn_submit.setTypeface(GetServices.CustomBoldFont(context));
+            btn_submit.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    String query=edt_query.getText().toString().trim();
+                    if(query.length()==0)
+                    {
+                        edt_query.setError("Please enter your query");
+                        return;
+                    }
+                    ((HelpSupportActivity)getActivity()).SendQuery(query);
+                }
+            });
+            layout.addView(btn_submit);
+
+            return layout;
+        }
+    }
+
+    /**
+     * Answer page: every submitted query, newest first, with its status. Static so the pager can
+     * re-create it after the activity is rebuilt.
+     */
+    public static class AnswerFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            Context context=getActivity();
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+            ScrollView scrollView=new ScrollView(context);
+            LinearLayout layout=new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding,padding,padding,padding);
+            scrollView.addView(layout);
+
+            if(SentQueries.isEmpty())
+            {
+                TextView txt_empty=new TextView(context);
+                txt_empty.setText("You have not submitted any query yet.");
+                txt_empty.setGravity(Gravity.CENTER);
+                layout.addView(txt_empty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            for(int i=SentQueries.size()-1;i>=0;i--)
+            {
+                TextView txt_query=new TextView(context);
+                txt_query.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
+                txt_query.setTypeface(GetServices.CustomBoldFont(context));
+                txt_query.setText(SentQueries.get(i));
+                layout.addView(txt_query);
+
+                TextView txt_status=new TextView(context);
+                txt_status.setText("Awaiting an answer from support.");
+                txt_status.setPadding(0,0,0,padding);
+                layout.addView(txt_status);
+            }
+
+            return scrollView;
+        }
+    }
+
 }
